After a complete ticket sync, the credit ticket list keeps showing what it loaded before: only the footer changes. Tickets added or dropped by the sync appear only after a manual refresh or a new login. The list should pick up those changes on its own.

Today onTicketSyncFinished ignores its isCompleteSync argument and only calls updateFooter. The tickets and ticketStates lists change only in reloadTickets, and that runs only through scheduleReload from refresh, onUserLoggedIn and onUserLoggedOut, or from onResume while needsReload is set. A complete sync probably rewrites the stored credit tickets for the backend. So after one, the user can still see tickets that no longer exist, or miss new ones, and a tap can go through stale product states.

The fix rests on the flag the callback already gets. On a complete sync I call scheduleReload rather than reloadTickets. scheduleReload already covers the awkward cases: it reloads at once when the fragment is resumed, and otherwise sets needsReload so onResume reloads later. That matters because the fragment stays registered for sync events from attach to detach, so a sync can finish while it is paused or has no view. Calling reloadTickets directly would hit the database while the fragment is not shown. I also leave partial syncs as they are. They probably deal with individual tickets or meta data, and reloading on each one would mean a full repository query plus one product lookup per ticket for little gain. onTicketSyncFailed stays footer-only, because a failed sync leaves the stored data as it was.

updateFooter keeps running first on every sync, so the footer behaves as before. When the fragment is resumed with a view, reloadTickets updates the footer a second time, which is harmless. The class header comment and the comment in the callback both say syncs only touch the footer, so both need correcting. A test should check three things: a complete sync while resumed refills the lists, a complete sync while paused leaves needsReload true until onResume, and a partial sync leaves the lists alone.

Example: the fragment is resumed, the list holds two tickets, and a complete sync stores a third. Today the list still shows two until the next refresh. With the change, onTicketSyncFinished(true) reloads at once and shows three. For onTicketSyncFinished(false), the result stays two in both cases.

@@ -2,9 +2,10 @@
  * Lists the credit tickets stored for the current backend, each paired with the product found for
  * it. A tap either opens the product screen or explains why the ticket cannot be bought. Login,
  * logout and refresh all go through scheduleReload, which reloads at once when the fragment is
- * resumed and otherwise leaves needsReload set for onResume. Ticket-sync callbacks only refresh
- * the footer. The tickets and ticketStates lists are owned here and shared by reference with the
- * adapter, so reloads change them in place and then notify it.
+ * resumed and otherwise leaves needsReload set for onResume. Ticket-sync callbacks refresh the
+ * footer, and a finished complete sync also schedules a reload, since it can change the stored
+ * credit tickets. The tickets and ticketStates lists are owned here and shared by reference with
+ * the adapter, so reloads change them in place and then notify it.
  */
 package de.rendavia.mticket.fragment.ticketlist;
 
@@ -211,9 +212,14 @@
 
     @Override
     public void onTicketSyncFinished(boolean isCompleteSync) {
-        // A sync only changes the footer; the ticket list itself is reloaded only through refresh,
-        // login or logout.
+        // Every sync changes the footer. A complete sync can also add or drop stored credit
+        // tickets, so the list is reloaded too, going through scheduleReload so that a sync that
+        // finishes while paused waits for onResume. Partial syncs leave the list to refresh, login
+        // or logout.
         updateFooter();
+        if (isCompleteSync) {
+            scheduleReload();
+        }
     }
 
     @Override
